On the welcome screen, pressing the setup button or the "press to setup" caption gives no visible feedback. The image button's background is transparent, so the normal pressed highlight never shows. The caption is meant to act as part of the same button, but pressing it leaves the image unchanged, and pressing the image leaves the caption unchanged. Users cannot tell whether their touch registered before the login screen appears. Holding either one should visibly darken both the setup image and the caption together, and they should return to normal on release or cancel. Taps must still open the login screen as they do now.

Right now the view is built in code. `onCreateView` makes an `ImageButton` holding the `app_button_setup` drawable and a caption `TextView` wrapped in `ll2`, and wires both to one `buttonListener`. The listener pops the top back-stack entry, if there is one, and replaces `backgroundLL` with a `UserLoginScreen`. The intent is clear from the comment on `ll2`: the text acts as part of the button. Visually, though, they are two unrelated things.

There is no feedback because of `iBtn.setBackgroundColor(Color.TRANSPARENT)`. That call removes the stock button background, and the stock background is what normally draws the pressed and focused states. Once it is gone, the pressed state has nothing to draw, and the image looks the same whether the finger is on it or not. The caption row is just a transparent `RelativeLayout` made clickable, and its text is always `Color.WHITE`. Pressing it changes nothing on screen either. Both paths lead to a fragment transaction, which takes a moment, so during that moment the user sees no sign the touch registered.

There is one obvious alternative that I want to avoid. I could put the normal background back, or give the button a state-list drawable. That would affect only the `ImageButton`. It would not make the caption and the image react together, and that is the real point here: they are one control split across two views. A state list also needs a new drawable resource, which I would rather not add for this. Putting a background back on would also draw a grey button shape over the diamond-plate backdrop that `Lib.addDiamongPlate` puts behind everything. The transparent background was clearly chosen on purpose.

Instead I will keep references to the two views as fields, `setupButton` and `setupCaption`. One touch listener, attached to both `iBtn` and `ll2`, switches a shared "pressed look" on at `ACTION_DOWN` and off at `ACTION_UP` or `ACTION_CANCEL`. The listener returns false every time, so each view still gets the event in its own `onTouchEvent`. The view's normal click detection then still calls `buttonListener`. Navigation does not change at all: the same pop, the same replace into `R.id.backgroundLL`, the same `"UserLoginScreen"` back-stack name.

For the pressed look on the image I will use `setColorFilter(PRESSED_IMAGE_TINT, PorterDuff.Mode.MULTIPLY)` with `Color.GRAY`. Multiply keeps the drawable's shape and transparency and only darkens it. A plain `setColorFilter(int)` would use SRC_ATOP and turn the whole image into a flat grey silhouette, which looks like a disabled state rather than a pressed one. `clearColorFilter()` puts the image back as it was. Both calls have been on `ImageView` since the earliest API levels, so I don't have to worry about the minimum SDK. I am deliberately avoiding `setAlpha` on views for the same reason. Using `PorterDuff` needs a new import of `android.graphics.PorterDuff`, and the listener needs `android.view.MotionEvent`.

For the caption, the text colour switches from white to `Color.LTGRAY` while pressed. Right now the white appears inline as `tV.setTextColor(Color.WHITE)`. If I left it there and also hardcoded white in the release branch, the two could drift apart. So I am pulling it into a `NORMAL_TEXT_COLOR` constant used in both places. The initial colour stays exactly white, so the screen looks the same until someone touches it.

Here is a concrete pixel. A fully white pixel of the setup image is 0xFFFFFFFF today, pressed or not. With the gray multiply (0xFF888888) it becomes 0x88 in each channel, 136 instead of 255, while held, and goes back to 255 on release. A pixel that is transparent in the drawable keeps its zero alpha under MULTIPLY, so the square around the artwork does not turn into a grey box. The caption goes from 0xFFFFFFFF to 0xFFCCCCCC while held.

Now the sequences to check. A normal tap on the caption: DOWN on `ll2` darkens both views, UP restores both, and then the view performs its click and `buttonListener` runs. The order is DOWN, feedback on, UP, feedback off, click. So the login transaction starts with the welcome views already back to normal. That is fine, because the fragment is replaced right after anyway. If the finger slides off and lifts outside the view, UP still arrives at the view that got DOWN. The look resets and no click fires, which is right. If a parent steals the gesture, or the system cancels it, ACTION_CANCEL resets the look. Without that branch the image could stay darkened.

I am switching on plain `getAction()` and not masking with `ACTION_MASK`. This is a single-touch control. Secondary-pointer events come through with other values and fall into the default branch, where they do nothing. A second finger therefore neither turns the feedback on again nor off. The last finger's UP still resets it.

Key and trackball activation of the `ImageButton` does not go through `onTouch`, so those paths get no new tint. They already get focus handling from the framework, and I am not changing them. The feedback is only about touch, which is how this screen is realistically used.

The fields are assigned in `onCreateView` just before the touch listener is attached to each view, so `showPressed` never runs before they exist. When the user comes back with Back from the login screen, the fragment view is created again. The fields then point at the new views, and the new views start in the normal look. That's why I am not adding null checks in `showPressed`: touches can only reach it through views that were wired after the assignment.

What stays the same: every layout parameter, margin, size (`ll_size` at 40% of the display height), the typeface, the 30.5f text size, the caption string, the listener's behaviour, and the back-stack name. The fragment is still a `WelcomeScreen` sitting in `R.id.backgroundLL` at start, which the existing start test asserts. That test keeps passing without changes. The comment next to `ll2.setOnClickListener` should now mention that the row also shares the pressed look, so it stays accurate.

A test for this should do the following. Dispatch an ACTION_DOWN to the caption row and assert two things: the image button has a non-null colour filter, and the caption's current text colour is light grey. Then dispatch ACTION_UP and assert the filter is cleared and the colour is white again. The same should be done starting from the image button, to show the caption follows the button as well as the reverse. A cancel case should pin down that ACTION_CANCEL also restores the normal look. Finally, a click on either view should still end with a `UserLoginScreen` in `R.id.backgroundLL`, proving the touch listener does not consume the event.

@@ -8,12 +8,14 @@
 package com.pridalor.mobiledefense;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -30,6 +32,45 @@
 public class WelcomeScreen extends ExtFragment {
 
 	View parentView;
+
+	/** Tint multiplied into the setup image while the button or the caption is held. */
+	private static final int PRESSED_IMAGE_TINT = Color.GRAY;
+
+	/** Caption colour while nothing is held. */
+	private static final int NORMAL_TEXT_COLOR = Color.WHITE;
+
+	/** Caption colour while the button or the caption is held. */
+	private static final int PRESSED_TEXT_COLOR = Color.LTGRAY;
+
+	/** Setup image button, kept so it can show the pressed look when the caption is held. */
+	private ImageButton setupButton;
+
+	/** Caption below the setup button, kept so it can show the pressed look when the button is held. */
+	private TextView setupCaption;
+
+	/**
+	 * Shared by the image button and the caption row. It darkens both while either one is held,
+	 * so the two read as one control even though their backgrounds are transparent.
+	 */
+	private View.OnTouchListener pressFeedbackListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				showPressed(true);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				showPressed(false);
+				break;
+			default:
+				break;
+			}
+			// Returning false leaves the event to the view, so clicks still reach buttonListener.
+			return false;
+		}
+	};
 
 	/**
 	 * Shared by the image button and the caption row, so a tap on either opens the same login
@@ -107,6 +148,8 @@
 		iBtn.setLayoutParams(layoutParamsBtn);
 		iBtn.setBackgroundColor(Color.TRANSPARENT);
 		iBtn.setOnClickListener(buttonListener);
+		setupButton = iBtn;
+		iBtn.setOnTouchListener(pressFeedbackListener);
 		
 	    ll.addView(iBtn);
 	    ll.setBackgroundColor(Color.TRANSPARENT);
@@ -130,7 +173,7 @@
 		TextView tV = new TextView(getActivity());
 		tV.setTypeface(font, Typeface.BOLD);
 		tV.setTextSize(30.5f);
-		tV.setTextColor(Color.WHITE);
+		tV.setTextColor(NORMAL_TEXT_COLOR);
 		String pressSetupStr = getResources().getString(R.string.pressToSetupStr);
 	
 		tV.setText(pressSetupStr);
@@ -141,9 +184,26 @@
 		ll2.addView(tV);
 		ll2.setBackgroundColor(Color.TRANSPARENT);
 		ll2.setClickable(true);
-		// The caption row gets the same listener, so the text acts as part of the button.
+		// The caption row gets the same click and touch listeners, so the text acts as part of the
+		// button and shares its pressed look.
 		ll2.setOnClickListener(buttonListener);
+		setupCaption = tV;
+		ll2.setOnTouchListener(pressFeedbackListener);
 		backgroundLL.addView(ll2);
 		return parentView;
 	}
+
+	/**
+	 * Switch the setup image and caption between their pressed and normal look together.
+	 * 
+	 */
+	private void showPressed(boolean pressed) {
+
+		if (pressed)
+			setupButton.setColorFilter(PRESSED_IMAGE_TINT, PorterDuff.Mode.MULTIPLY);
+		else
+			setupButton.clearColorFilter();
+
+		setupCaption.setTextColor(pressed ? PRESSED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+	}
 }
